The country picker shows a dial code in every row, but its search looks only at the localized name. Someone who types 966 or +966 gets an empty list, although the country they want is there. Let the search also find countries by the beginning of their dial code, whether it is typed with a plus, with leading zeros, with spaces or hyphens, or in Arabic digits. A lone plus or zero should keep every country in view, and a country whose complete code was typed should come first. Searches by name must give the same results as today.

The header comment says that each row gives a localized name and a dial code, but performFiltering tests only the first of these. Each row in countryModel is kept when getLocaleName contains the query, once with both sides in lower case and once as typed. Nothing in that condition reads dial. A query made of digits can therefore match only a name with those digits in it, which country names practically never have.

Take a row named "Saudi Arabia" with the dial code "+966". Under the present condition the query "966" is compared with "saudi arabia" and then with "Saudi Arabia", both tests are false, and filteredList stays empty. With the new condition the query is also read as a dial code, giving "966". The row's own code reduces to "966" too, so startsWith succeeds and the row is kept. The queries "+966" and "00966" reduce to the same digits and find the same row.

The simplest alternative is one more contains test on the raw dial value. That would depend on how the codes are written in the model, which I still have to check: a stored "966" would not contain "+966", and a stored "+966" would not contain "00966". It would also match digits in the middle of a code, so "66" would bring up 966 along with countries whose code really begins with 66. People type a dial code from its first digit, so I compare prefixes, after reducing both sides with the same function.

That function, dialDigits, keeps only digits and drops leading zeros. Dropping the zeros is safe because no country calling code begins with zero, and it takes care of the 00 international prefix without a special case. I convert each digit through Character.digit rather than copying the character, because the names are localized and a user may well have an Arabic keyboard. The query "٩٦٦" then becomes "966". Its parameter is a nullable CharSequence, so a country without a dial code reduces to an empty string and does not throw.

The query needs a check before it is treated as a code. Without one, a name query such as "sau" would reduce to an empty string, every code starts with an empty string, and the whole list would match. So dialQueryOf returns null unless the query has at least one plus or digit and otherwise contains only plus signs, hyphens, whitespace and digits. For "sau" the result is null, the added clause is false, and only the two existing name tests decide. The same holds for a single space or a single hyphen, which may legitimately occur inside a country name.

An empty but non-null result is deliberate. The filter probably runs on each keystroke, so a user on the way to "+966" passes through "+" first. If that matched nothing, the list would go blank and then fill again. With "+", "0" or "00", dialQuery is an empty string, the prefix test is true for each row, and all countries stay in view in their usual order until a significant digit arrives.

Prefix matching makes short codes crowded, because many codes begin with 1. Suppose the list holds a country with "+1242" followed by one with "+1". The query "+1" gives no rows today. With the prefix test alone it would give both in list order, leaving the complete match below a longer code. I therefore sort the matches by whether their digits differ from the query, which puts "+1" first. The sort is stable, so the remaining rows keep their relative order, and I skip it when dialQuery is null or empty. Name searches thus keep their order, and a bare plus does not lift rows that lack a code.

The sort works on filteredList, which is a fresh list for each query, so the order of countryModel is never touched. That matters because an empty query publishes countryModel itself. Both helper functions use only their arguments, so they add no shared state to the filtering work, and publishResults needs no change.

LoginActivity passes its query straight to getFilter().filter, so it gets the new behaviour without any change, and the constructor and getFilter keep their signatures. The condition still calls getLocaleName with !!, so a country without a localized name fails as it does now. I leave that alone because it is a separate question. The header comment, the one on getFilter and the one above the condition should mention dial codes, since they describe what matches.

A test should pin down that "966", "+966", "00966", "+9 66" and "٩٦٦" all find the "+966" row, and that "66" does not. It should also check that "+" returns every row in order, that "+1" puts the exact code ahead of "+1242", and that "sau" still finds "Saudi Arabia" through the name alone. A last case is a country with no dial code, which must be absent for "966" and must not cause an exception.

@@ -2,7 +2,8 @@
  * Shows a list of countries, each row giving a localized name and dial code, and reports a tapped
  * country through onSelect. The full list passed in is kept unchanged, while countryModelFilterd
  * holds the rows currently shown. The Filter from getFilter builds a matching subset in
- * performFiltering. publishResults then swaps that subset in and redraws the list.
+ * performFiltering, where a country matches by its localized name or by the beginning of its dial
+ * code. publishResults then swaps that subset in and redraws the list.
  */
 package sa.t2.ibraq.ui.common
 
@@ -71,12 +72,15 @@
 
     /**
      * Each call returns a new Filter, but each one reads the same full list and writes the same
-     * countryModelFilterd.
+     * countryModelFilterd. The query may be any part of a localized name or the beginning of a dial
+     * code, such as "966", "+966" or "00966".
      */
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString: String = charSequence.toString()
+                // Null when the query cannot be a dial code, so that only the name is tested.
+                val dialQuery: String? = dialQueryOf(charString)
                 val result: ArrayList<CountryModel>
                 // An empty query publishes the full list object itself rather than a copy.
                 if (charString.isEmpty()) {
@@ -84,14 +88,20 @@
                 } else {
                     val filteredList: ArrayList<CountryModel?> = ArrayList<CountryModel?>()
                     for (row in countryModel) {
-                        // The match is a case-insensitive substring test, so the query "sau"
-                        // matches "Saudi Arabia". getLocaleName must not return null here, or the
-                        // !! throws.
+                        // The name match is a case-insensitive substring test, so the query "sau"
+                        // matches "Saudi Arabia". The dial code match is a prefix test on digits.
+                        // getLocaleName must not return null here, or the !! throws.
                         if (row.getLocaleName()!!.toLowerCase()
                                 .contains(charString.toLowerCase()) || row.getLocaleName()!!.contains(charSequence)
+                            || (dialQuery != null && dialDigits(row.dial).startsWith(dialQuery))
                         ) {
                             filteredList.add(row)
                         }
+                    }
+                    if (!dialQuery.isNullOrEmpty()) {
+                        // A country whose complete code was typed comes first. The sort is stable,
+                        // so the other rows keep the order of the full list.
+                        filteredList.sortBy { dialDigits(it!!.dial) != dialQuery }
                     }
                     result = filteredList as ArrayList<CountryModel>
                 }
@@ -112,4 +122,32 @@
         }
     }
 
+    /**
+     * Returns the digits of a query that can be the beginning of a dial code, or null for any other
+     * query. The result is empty for "+" or "0", which every dial code matches, so the list does
+     * not go blank while the user is still typing the prefix.
+     */
+    private fun dialQueryOf(query: String): String? {
+        val hasDialCharacter = query.any { it == '+' || it.isDigit() }
+        val hasOnlyDialCharacters = query.all {
+            it == '+' || it == '-' || it.isWhitespace() || it.isDigit()
+        }
+        return if (hasDialCharacter && hasOnlyDialCharacters) dialDigits(query) else null
+    }
+
+    /**
+     * Reduces a dial code to plain digits without leading zeros, so that "+966", "00966" and "966"
+     * compare as equal. Digits of other scripts, such as Arabic ones, become 0 to 9.
+     */
+    private fun dialDigits(text: CharSequence?): String {
+        val digits = StringBuilder()
+        for (char in text ?: "") {
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString().trimStart('0')
+    }
+
 }
